Each gold config bean carries a daily gold limit and the amount still left for today, but the class only hands these numbers out raw. Screens that grant gold have to redo the arithmetic themselves: whether a bean has a daily limit at all, whether it is used up, and how much of a reward still fits today. Nothing updates the remaining amount after a grant, although the remaining count already can be lowered. Please add client-side handling of the daily gold allowance, so callers can check it, consume it and find a bean of a type that can still pay out.

Today `ConfigBean` parses two daily values from the server, `goldDayLimitValue` and `goldDayLimitValueRest`, and exposes them only through plain getters. The sibling field `timeGranularityRestCount` already gets special treatment: `decreaseRestCount()` lowers it in place after a task is done, so the client can keep its copy current without another server round trip. The daily gold allowance has no such counterpart, so once gold is granted the bean still reports the old remaining amount.

On the `AppGoldConfig` side, `findConfigBean(int type)` returns the first bean of a type regardless of state. The app asks for beans of types 2, 4 and 6 this way. If several beans share a type and the first one has no allowance left, a caller that wants one that still pays has to walk `getConfigBeans()` itself and repeat the limit check.

The first design decision is what counts as "having a daily limit". Both values are read with `optInt`, so a missing key yields 0. If I read a zero limit as "nothing may be earned", a server that simply does not send the field would shut off all gold. I therefore treat a bean as limited only when `goldDayLimitValue > 0`, expressed as `hasDayLimit()`. `isDayLimitReached()` is then `hasDayLimit() && goldDayLimitValueRest <= 0`. The `<= 0` also covers a negative rest value instead of treating it as room.

Consuming the allowance gets its own method next to `decreaseRestCount()`. `consumeDayLimit(int gold)` returns the part of the requested gold that may be granted and lowers the rest by exactly that much. A non-positive request returns 0 and touches nothing. An unlimited bean returns the full request. A limited bean grants `Math.min(gold, Math.max(goldDayLimitValueRest, 0))`, so the rest never drops below zero because of this method and a negative server value never turns into a negative grant. I return the granted amount rather than a boolean because a caller crediting 50 gold with only 30 left needs to show 30, not just learn that something was capped.

I deliberately leave `decreaseRestCount()` alone even though it can go below zero. Changing it would alter behaviour callers may depend on, and it concerns a different counter. Likewise `getGoldDayLimitValueRest()` keeps returning the raw field, now lowered by consumption, and `findConfigBean` keeps its first-match semantics. Callers that want the old lookup get exactly what they get today.

In `AppGoldConfig` I add two lookups that share the loop style of `findConfigBean`. `findAvailableConfigBean(int type)` returns the first bean of that type whose daily limit is not reached. Since unlimited beans are never "reached", they are always eligible. `getDayLimitRest(int type)` sums the non-negative rest over all limited beans of the type and returns -1 when none of them is limited. That keeps "unlimited" distinguishable from "zero left", which a plain 0 could not do. Both read the private fields of the nested class directly, as the outer class already does with `configBean.type`.

Another option is a single method on `AppGoldConfig` that takes a type and gold and consumes from whichever bean fits. But then the outer class would decide which bean pays. The screens already hold a concrete `ConfigBean`, through the view model or `findConfigBean`, so consuming on the bean keeps that choice with the caller. I also add a comment on the `goldDayLimitValueRest` field, because it no longer simply mirrors the server after consumption.

Two examples. Take a bean with `goldDayLimitValue` 100 and `goldDayLimitValueRest` 30. Today a caller granting 50 gold has no helper, and the bean keeps saying 30 afterwards. With the new code `consumeDayLimit(50)` returns 30 and the rest becomes 0. `isDayLimitReached()` turns true, `findAvailableConfigBean` skips this bean, `findConfigBean` still returns it, and `getDayLimitRest` for its type gives 0 if it is the only limited bean. Now take a bean whose limit parsed as 0. `consumeDayLimit(50)` returns 50, `isDayLimitReached()` stays false, and `getDayLimitRest` yields -1 when no other bean of the type is limited.

One thing I still have to check is the bean's use of `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default id. That is harmless if the bean only travels inside a running app through bundles, which is probably the case, but it would matter if serialized beans were written to disk across app updates. Pinning an id now would itself be a format decision, so I leave serialization untouched and only note it.

Tests should cover `consumeDayLimit` with zero and negative requests, with an unlimited bean, with a request above the rest (the partial grant and a rest of 0), and with a negative rest from the server (a grant of 0, rest unchanged). For the config they should check that `findAvailableConfigBean` skips an exhausted first bean and returns a later one of the same type, returns null when all are exhausted, and that `getDayLimitRest` returns -1, 0 and a proper sum in the matching cases.

@@ -108,6 +108,35 @@
             }
         }
         return null;
+    }
+
+    // Returns the first bean whose type matches and whose daily gold limit is not used up yet,
+    // or null if there is none. Beans without a daily limit always count as available.
+    public ConfigBean findAvailableConfigBean(int type) {
+        if (configBeans != null && !configBeans.isEmpty()) {
+            for (ConfigBean configBean : configBeans) {
+                if (configBean.type == type && !configBean.isDayLimitReached()) {
+                    return configBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the gold that can still be earned today for the given type, summed over all
+    // matching beans that carry a daily limit, or -1 if none of them limits the day.
+    public int getDayLimitRest(int type) {
+        int rest = 0;
+        boolean limited = false;
+        if (configBeans != null && !configBeans.isEmpty()) {
+            for (ConfigBean configBean : configBeans) {
+                if (configBean.type == type && configBean.hasDayLimit()) {
+                    limited = true;
+                    rest += Math.max(configBean.goldDayLimitValueRest, 0);
+                }
+            }
+        }
+        return limited ? rest : -1;
     }
 
     public String getName() {
@@ -131,6 +160,7 @@
         private int batchAddValue;
         private int cumulativeGoldLimit;
         private int goldDayLimitValue;
+        // Remaining gold for today as sent by the server; lowered locally by consumeDayLimit.
         private int goldDayLimitValueRest;
         private String configName = "";
 
@@ -251,6 +281,15 @@
                 return goldDayLimitValueRest;
         }
 
+        // A bean carries a daily gold limit only when the server sends a positive limit value.
+        public boolean hasDayLimit() {
+            return goldDayLimitValue > 0;
+        }
+
+        public boolean isDayLimitReached() {
+            return hasDayLimit() && goldDayLimitValueRest <= 0;
+        }
+
         public void setConfigName(String configName) {
             this.configName = configName;
         }
@@ -259,6 +298,20 @@
             this.timeGranularityRestCount --;
         }
 
+        // Takes up to the given gold from today's remaining allowance and returns the part
+        // that may actually be granted. Beans without a daily limit grant the full amount.
+        public int consumeDayLimit(int gold) {
+            if (gold <= 0) {
+                return 0;
+            }
+            if (!hasDayLimit()) {
+                return gold;
+            }
+            int granted = Math.min(gold, Math.max(goldDayLimitValueRest, 0));
+            goldDayLimitValueRest -= granted;
+            return granted;
+        }
+
         public String getConfigName() {
             return configName;
         }
